The book list passes a search keyword along when it asks for books, but no screen can ever supply one, so the list cannot be narrowed. Let a screen that opens the list provide an optional keyword with its arguments. Screens that give none, or only blanks, must get today's list.

The keyword field goes to the presenter unchanged, and its own comment says that nothing in the class assigns it, so it stays null. In onCreate the fragment reads one value from its arguments, the integer under "key_musiclist_type", and ignores everything else. The request therefore already has a place for a keyword, but the way in is missing.

The arguments are the natural entry, because the list type arrives there and the platform restores them when the fragment is recreated. A setter could be called after the first request or be forgotten after recreation, and a constructor parameter would be lost on recreation as well. I want a public constant for the new key, so that callers do not have to repeat a string literal. I prefer that to a factory method, since a caller may already have a bundle with other entries in it and only needs to add one more. The list type key stays as it is.

A caller may forward text straight from an input box, so I trim it and treat a blank value as no keyword. With a type of 2 and a keyword of " history ", the present lines set listType to 2 and leave keyword null; the new ones set listType to 2 and keyword to "history". With a keyword of "   ", keyword is null both before and after. The collection screen creates the fragment with a plain no-argument constructor. If it attaches no arguments, the bundle is null, the block is skipped, and both fields keep their initial values.

The field comment becomes false once onCreate can assign the value, so it has to be reworded. Whether the presenter applies the keyword for every list type still has to be checked; this only makes sure it gets there. A test should pin down four cases: no arguments, arguments without a keyword, a blank one, and one with surrounding spaces, checking the value that reaches the presenter each time.

@@ -61,7 +61,13 @@
      */
     private List<BookBean> books = new ArrayList<>();
     /**
-     * Passed to the presenter unchanged; nothing in this class assigns it, so it stays null.
+     * Key of an optional string argument with a keyword that narrows the list. It goes into the
+     * same arguments as "key_musiclist_type".
+     */
+    public static final String KEY_LIST_KEYWORD = "key_musiclist_keyword";
+    /**
+     * Passed to the presenter unchanged. Stays null when there are no arguments or they carry no
+     * keyword, or only a blank one.
      */
     private String keyword;
     /**
@@ -88,6 +94,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("key_musiclist_type", -1);
+            String requestedKeyword = bundle.getString(KEY_LIST_KEYWORD);
+            // A blank keyword counts as none, so it requests the same list as leaving it out.
+            if (requestedKeyword != null && !requestedKeyword.trim().isEmpty()) {
+                keyword = requestedKeyword.trim();
+            }
         }
     }
 
